The item list in the ad dialog always draws row titles and icon tints in solid black. That colour is fixed when a row view is built and applied again each time a row is bound. Any host that shows the dialog on a dark or custom-coloured background gets black text and black icons it cannot change, and rows may become unreadable. Callers should be able to choose the title colour and the icon tint for normal rows. Black stays the default, and the special footer row keeps its own look.

Today the adapter hard-codes black for ordinary rows in three places. When `createItemView` builds a fresh row, it calls `title.setTextColor(Color.BLACK)` right after giving the title its id. On every bind it repeats this with `holder.title.setTextColor(Color.BLACK)`, so a recycled row that was last used as the special footer gets its colour reset. In the final branch, every row that is not the special footer gets `holder.icon.setColorFilter(Color.BLACK)`. Nothing outside the class can influence any of these. The only knobs the adapter exposes are `setItems`, with its `mode`, and `setShowSpecialFooter`.

What I want is two small options, a title colour and an icon tint. Each defaults to `Color.BLACK`, so an adapter that is never configured renders exactly as it does now. I store them as plain `int` fields next to `mode` and `showSpecialFooter`. I expose them through setters that follow the style of `setShowSpecialFooter`. The one difference is that the new setters call `notifyDataSetChanged()`, so a colour change made after the list is showing takes effect straight away. `setItems` already notifies, so this matches how the adapter refreshes itself.

I thought about passing a whole style object, or reading colours from the `Context` theme. A theme lookup needs attributes this code does not define. A style object is more than a two-colour need calls for. Separate setters keep the public surface small and match the existing `setShowSpecialFooter` pattern.

The binding code is the important place. Because rows are recycled, a colour must be applied on every bind, not only at creation. The existing bind already resets the title to black before the footer branch may override it, so I only swap `Color.BLACK` for the field there. The same goes for the icon tint in the `else` branch of the footer check. The creation-time colour also switches to the field, so a freshly built row shows the right colour even before any bind logic would run.

The special footer stays as it is. Its branch runs after the general title colour is set, and it replaces both the title colour and the icon colour filter with its own values. A custom title colour therefore never leaks into the footer, and the footer's look never leaks into normal rows. The next bind of that view as a normal row resets both colours again. The subtitle colour and the divider colour are fixed only at creation from their existing values, and I leave them alone. This task covers the title and the icon, which are the parts that are hard-coded black.

Here is an example. A host on a dark background calls `setTitleColor(Color.WHITE)` and `setIconTint(Color.WHITE)`. Under the current lines, every ordinary row draws its title in black, and any loaded icon gets a black colour filter. Under the new lines, the same rows draw white titles and white-tinted icons. If `showSpecialFooter` is true, the last row still gets its own title text, title colour and icon filter, because that branch overwrites both values. A host that calls neither setter sees black everywhere, exactly as today.

There are a few edge cases. Calling a setter before any items are set is harmless. `notifyDataSetChanged()` with an empty list just redraws nothing, and the stored values apply once `setItems` fills the list. A colour with partial alpha passed as the tint goes straight to `setColorFilter(int)`, which the icon already receives today, so no new handling is needed. The icon download callbacks only touch visibility and the bitmap, not the colour filter. The filter set during bind therefore remains in force after the bitmap arrives.

A test should check three things. First, a default adapter still gives a row title whose current text colour is black. Second, after `setTitleColor` with another colour, a bound non-footer row reports that colour. Third, with `showSpecialFooter` enabled, the last row's title colour differs from the custom colour, which proves the footer override still wins. A recycled view should be checked too: bind it first as the footer and then as a normal row, and confirm it returns to the configured title colour.

@@ -32,6 +32,10 @@
     private ArrayList<AdItem> items = new ArrayList<AdItem>();
     private boolean showSpecialFooter;
     private int mode;
+    // 普通条目的标题颜色，默认黑色
+    private int titleColor = Color.BLACK;
+    // 普通条目的图标着色，默认黑色
+    private int iconTint = Color.BLACK;
 
     private Context context;
 
@@ -118,7 +122,7 @@
 
             TextView title = new TextView(context);
             title.setId(IdGenerator.generateViewId());
-            title.setTextColor(Color.BLACK);
+            title.setTextColor(titleColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setEllipsize(TruncateAt.END);
             title.setSingleLine();
@@ -169,7 +173,7 @@
         }
 
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(Color.BLACK);
+        holder.title.setTextColor(titleColor);
 
         if (!TextUtils.isEmpty(item.getDescription())) {
             holder.subtitle.setText(item.getDescription());
@@ -250,7 +254,7 @@
             holder.divider.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.icon.setColorFilter(Color.BLACK);
+            holder.icon.setColorFilter(iconTint);
         }
 
         return view;
@@ -260,6 +264,22 @@
         this.showSpecialFooter = showSpecialFooter;
     }
 
+    /**
+     * 设置普通条目的标题颜色（特殊底部条目不受影响）
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置普通条目的图标着色（特殊底部条目不受影响）
+     */
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        notifyDataSetChanged();
+    }
+
     public static int getMode(AdItemAdapter adapter) {
         return adapter.mode;
     }
